When a meter fetch comes back empty-handed, the task asks again immediately, up to three times in a row. If the transport fails fast, all three attempts fall into the same short dropout, so a brief hiccup counts as a failed fetch. The task also keeps asking after it has been cancelled.

Space the attempts out so that a short interruption can pass, and make no further attempts once the task is cancelled. Keep the limit of three and keep a first-time success as quick as now. A fetch that fails for good may report that up to about a second and a half later.

The loop in doInBackground sets counter to 0, calls getMeters, returns true on the first non-null list, and otherwise increments counter and goes round again while it is below 3. Nothing stands between one call and the next. The retries exist to ride out a passing failure, but they only do so if getMeters itself happens to take a while to fail. When it returns null quickly, as a refused or missing connection probably makes it do, the three attempts are effectively one attempt made three times.

The second fault sits in the same condition. It looks only at counter, never at whether the task is still wanted. Cancelling an AsyncTask does not stop doInBackground; the method has to check for itself. So a task cancelled during its first call still goes on to the second and third if the answers are null, even though the platform will not deliver its result through onPostExecute afterwards.

Take an outage of 800 ms with a getMeters that returns null almost at once. Today the calls happen at roughly 0 ms each, counter goes 1, 2, 3, and the method returns false although the transport would have answered a moment later. With a pause of 500 ms times counter, the calls fall at about 0, 500 and 1500 ms. The first two return null, the third gets the list, and the method returns true. Now take a cancel that arrives during a first call that returns null. Today two more calls can follow; with the new condition counter becomes 1, the cancellation is noticed, and the loop ends after that single call.

I want the pause to grow with counter instead of being fixed. A short first wait keeps the common blip cheap, and the longer second one gives a slower recovery some room. Raising the number of attempts is the other obvious lever, but without spacing it only sends more requests into the same dropout, so the limit stays at three. Resolving the transport again through updateCurrentTransport before every retry is tempting too, but that call receives the bus and the context and may well have effects of its own, so I leave it as the single call ahead of the loop.

The wait belongs in the loop condition, after the counter check. That way it runs only when another call is really due: a list on the first call returns before any wait, and a third null ends the loop without a pointless sleep. The worst case is therefore 500 plus 1000 ms on top of the calls themselves. This runs in doInBackground, off the main thread, so sleeping there does not freeze the interface.

Cancellation needs a look on both sides of the sleep. Checking before it avoids waiting for nothing, and checking after it covers a cancel that comes in during the pause without interrupting the thread. If the cancel does interrupt, Thread.sleep throws InterruptedException; I restore the interrupt flag and end the retries. An interrupt without a cancel ends them as well, and the method then returns false like any other failed fetch. A list that arrives from a call already under way is still returned as true, as it is now.

For callers the constructor does not change. DemoController passes its own transport and PilotController passes null and hands the task to addTaskToFetchQueue, and both keep working as written. What does shift is how long a failing task occupies its slot. If that queue runs tasks one after another, which is probably so, later fetches may start up to about a second and a half later after a failure. That seems a fair price, but it still has to be checked against how the queue is used.

A test should use a fake transport that returns null a set number of times. It should pin down one call and no noticeable delay for an immediate list, true after two nulls followed by a list, exactly three calls and false for constant nulls, and a single call when the task is cancelled during the first. The header comment describes the fetch sequence, so it has to mention the pauses and the cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Fetches every meter device from the transport on a background thread and reports the outcome on
  * the Otto bus from onPostExecute. doInBackground first asks the base class for the current
- * transport, then calls getMeters up to three times and keeps the first non-null list in mDevices.
+ * transport, then calls getMeters up to three times, pausing longer before each further call, and
+ * keeps the first non-null list in mDevices. Once the task is cancelled it makes no further call.
  * onPostExecute reads that list, so it relies on doInBackground having stored it.
  */
 package de.zennetor.homepilot.task;
@@ -23,6 +24,12 @@
  */
 public class MeterListTask extends BaseControllerTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of failed calls so far: 500 ms after the first, 1000 ms after
+    // the second.
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
     private final Bus mBus;
     private List<Device> mDevices;
     private Context mContext;
@@ -39,13 +46,14 @@
         counter = 0;
 
         // The counter starts at 0 and grows after each null result, so the loop makes at most
-        // three calls, at counter 0, 1 and 2, and exits once it reaches 3.
+        // MAX_ATTEMPTS calls. It pauses between two calls but not after the last one, and it
+        // ends early when the task is cancelled.
         do {
             mDevices = this.mTransport.getMeters();
             if(mDevices != null)
                 return true;
             ++counter;
-        } while (counter < 3 );
+        } while (counter < MAX_ATTEMPTS && pauseBeforeRetry());
 
         return false;
     }
@@ -83,4 +91,27 @@
         }
         mBus.unregister(this);
     }
+
+    /**
+     * Waits before the next getMeters call, longer after each failed one.
+     *
+     * @return true if another call should be made, false if the task was cancelled or its
+     * thread was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * counter);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The task may have been cancelled during the pause without an interrupt.
+        return !isCancelled();
+    }
 }
